Paging in the discounted goods list goes wrong whenever a request fails or two overlap. After a failed refresh, the next load-more fetches a page that is already shown, so goods appear twice. An answer is filed under whatever page is current when it arrives, not the one it was asked for. The footer also stays open after the last page and costs a needless request.

Load-more should always continue from what is on screen, starting at the first page if nothing has loaded. Superseded answers and their errors should be ignored, a failed pull should end as failed, and loading should close at the last page, including after the first load.

The screen keeps one number, currentPagePosition, and asks it to mean three things. It is the page being requested, because both listeners set it before calling out. It is the page an answer belongs to, because getGoodsListSuccess reads it to choose between replacing and extending dataList. It is also the page the list has reached, because load-more counts on from it. These meanings agree only while requests succeed one at a time.

A failed refresh is the simplest way to pull them apart. Suppose five pages exist and pages 0, 1 and 2 are on screen, so the field is 2. The refresh listener sets it to 0 and the request fails. The error path only steps back when the requested page is above 0, so the field stays 0 while dataList still holds three pages. The next load-more raises it to 1, fetches page 1 and appends goods the user already has.

The existing undo in onError cannot cover that case, because the refresh has overwritten the old value and nothing remembers 2. I could save the previous value and restore it, but that is one more piece of state to keep in step by hand. It is cleaner not to move the position until an answer has been accepted. Then a failure has nothing to undo, and the special condition in the error path goes away.

The first load has the same weakness. The field starts at 0 before anything has arrived, so if page 0 fails, a load-more asks for page 1 and the list begins with the second page. I want a value that says nothing is shown yet. With -1 as that value, the next page is always the shown page plus one, which gives 0 here without a separate branch.

Overlap is the second cause. The load at the end of initUi is not started by the refresh layout, so the layout is neither refreshing nor loading while it runs, and a pull can probably start a second request. If load-more raises the field to 1 while page 0 is in flight, the page 0 answer is read as page 1 and settles the footer for a request that is still open. If page 1 returns first, its goods land ahead of page 0.

Passing the page along with each answer would fix the filing but not the order, since two valid answers could still arrive the wrong way round. I prefer to number the requests and accept only the newest. Under the new rule a load-more during the first load asks for page 0 again, because nothing is shown, and the earlier answer is dropped. The list is then always built from page 0 upwards.

Disposing the earlier subscription would be the other way to do this, and the class already uses a CompositeDisposable for the cart request. My concern is the loading indicator: each request calls showLoading(true) on subscribe and showLoading(false) when it ends, and a disposed request would never make the second call. Whether showLoading counts its calls still has to be checked, so I keep every pair intact and ignore only the result. An old answer can therefore still hide the indicator early, as it can today.

The end-of-list test is off by one. The index is zero-based and totalPages is probably a count, which the present comment on the test also suggests. With totalPages 3, the answer at index 2 gives 2 < 3, so the footer stays open, and only a further request for page 3 closes it, since 3 < 3 is false. Testing the shown page plus one gives 3 < 3 at index 2, and the footer closes when the last goods arrive. An empty category with totalPages 0 is closed under both tests.

Correcting the comparison alone is not enough for the first load. The present code hands the no-more-data flag over only when it finishes an active refresh or load-more, and neither is active at that point. A category with a single page would still offer one pointless pull. When neither is active I set the flag directly with setNoMoreData, which the refresh library provides for this.

Failures also need to settle the pull. The error path hides the loading indicator, adjusts the index, calls onAllError and shows the message, but in those lines it never finishes the refresh or load-more. onAllError probably knows nothing of this screen's layout, though that is worth checking. I finish the pull with the success argument false and pass along the last known end-of-list state. A failed refresh of a fully loaded list then keeps its footer closed, and a failed load-more leaves it open for another try. The new helper checks for a null layout, because a failure can arrive after the views are unbound and the error path now touches one.

I put the state in a small nested class, GoodsPager, instead of adding three more fields to the activity. The rules are short, but they depend on each other, and the present trouble comes from several methods each adjusting a shared number. The activity can start a request, ask whether an answer is the latest, accept it and ask for the next page. The pager's methods give it no other way to move the position. The class uses no Android types, so it can be tested in plain Java.

getGoodsListSuccess is public, so I keep its name and single parameter. That works because the pager remembers which page the newest request asked for, and acceptLatest turns that into the shown page. The method then tests for a first page exactly where it tested the index before, so replacing, appending and the empty view work as they do now. The rest of the program only opens this screen by intent and forwards its clicks, and neither is affected. The cateId check stays in the request method, which makes the copies in the two listeners redundant.

There are two consequences to accept. A superseded failure no longer shows its message or reaches onAllError, which seems right because a newer request is the one the user is waiting for. Also, if the newest request fails while an older one later succeeds, the older answer is still ignored. The user then sees the error and pulls again, and load-more asks for the correct page. Reviving older answers would bring back the ordering problem for little gain.

The tests should pin down the pager first. A new one gives 0 as the next page. After pages 0 to 2 of 5 are accepted, starting page 0 again without accepting it must still give 3. Accepting page 2 of 3 must report nothing more, while page 1 of 3 must report more. Starting two requests must leave only the second as latest. On the screen itself, I would check that a failed refresh and a failed load-more both end their animation, and that a one-page category closes its footer after the first load.

@@ -1,10 +1,10 @@
 /*
  * Shows the discounted goods of one category, whose id comes from the cateId intent extra, in a
  * two-column staggered grid that pages through pull-to-refresh and load-more. Each page request
- * goes through MainPageManager with the market id, the category and the current page. Its result
- * reaches getGoodsListSuccess, which settles the refresh layout, replaces or extends dataList and
- * toggles the empty view. The refresh and load-more listeners, the request's error path and the
- * success handler all share the page counter currentPagePosition. Tapping a grid item's first
+ * goes through MainPageManager with the market id, the category and the wanted page. The result of
+ * the newest request reaches getGoodsListSuccess, which settles the refresh layout, replaces or
+ * extends dataList and toggles the empty view; results of superseded requests are ignored. The
+ * paging position lives in GoodsPager and moves only on success. Tapping a grid item's first
  * child adds the goods to stock or to the cart, and a floating button returns the list to the top
  * once it has scrolled far enough.
  */
@@ -86,21 +86,20 @@
     private MallCategoryGoodsAdapter goodsAdapter;
 
     /**
-     * Zero-based page index of the latest request. Refresh resets it to 0, load-more raises it, a
-     * failed request lowers it again, and getGoodsListSuccess reads it to choose between replacing
-     * and appending.
-     */
-    private int currentPagePosition = 0;
+     * Knows which page the list has reached, which request is the newest and whether more pages
+     * follow.
+     */
+    private final GoodsPager goodsPager = new GoodsPager();
     private int currentPageSize = 20;
 
     private MainPageManager mMainPageManager;
     /**
      * Null only until initUi reads the extra; getIntExtra falls back to 0 when the extra is
-     * absent, so from then on the null checks before requests always pass.
+     * absent, so from then on the null check before each request always passes.
      */
     private Integer cateId;
     /**
-     * Gathers every page received since the last page-0 response; the same list instance is handed
+     * Gathers every page accepted since the last page-0 response; the same list instance is handed
      * to the adapter after each change.
      */
     private List<GoodsListBean.EsGoodsBean.ContentBean> dataList = new ArrayList<>();
@@ -216,7 +215,7 @@
             }
         });
         initRefrushViewParams();
-        getMallRecommendGoodsList(currentPagePosition, currentPageSize);
+        getMallRecommendGoodsList(GoodsPager.FIRST_PAGE);
     }
 
     /**
@@ -229,21 +228,17 @@
         rf_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPagePosition = 0;
-                if (cateId != null) {
-                    getMallRecommendGoodsList(currentPagePosition, currentPageSize);
-                }
+                // The pages on screen stay valid until the new first page arrives, so the paging
+                // position is not reset here.
+                getMallRecommendGoodsList(GoodsPager.FIRST_PAGE);
             }
         });
         rf_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter moves forward before the request, and the request's failure
-                // path moves it back.
-                currentPagePosition++;
-                if (cateId != null) {
-                    getMallRecommendGoodsList(currentPagePosition, currentPageSize);
-                }
+                // Continues from the last page shown; a failed request leaves that page unchanged,
+                // so the next attempt asks for the same one.
+                getMallRecommendGoodsList(goodsPager.getNextPage());
             }
         });
         rf_refresh_layout.setEnableOverScrollDrag(true);
@@ -282,37 +277,21 @@
     }
 
     /**
-     * Runs for each successful page response, and reads the field currentPagePosition rather than
-     * the page that was actually requested.
+     * Runs for the successful response of the newest request only, and files it under the page that
+     * request asked for.
      */
     public void getGoodsListSuccess(GoodsListBean bean) {
         // A null response, or a refresh layout already cleared by unbind, leaves the screen
         // untouched.
         if (bean != null && rf_refresh_layout != null) {
-            // No-more-data is set once the index reaches totalPages. With totalPages 3, responses
-            // at index 0, 1 or 2 keep loading open and a response at index 3 ends it. Each of
-            // refresh and load-more is finished only while active, after 100 ms and marked
-            // successful.
-            if (currentPagePosition < bean.getEsGoods().getTotalPages()) {
-                if (rf_refresh_layout.isRefreshing()) {
-                    rf_refresh_layout.finishRefresh(100, true, false);
-                }
-                if (rf_refresh_layout.isLoading()) {
-                    rf_refresh_layout.finishLoadMore(100, true, false);
-                }
-            } else {
-                if (rf_refresh_layout.isRefreshing()) {
-                    rf_refresh_layout.finishRefresh(100, true, true);
-                }
-                if (rf_refresh_layout.isLoading()) {
-                    rf_refresh_layout.finishLoadMore(100, true, true);
-                }
-            }
+            // Accepting comes first, because settling reads whether more pages follow.
+            goodsPager.acceptLatest(bean.getEsGoods().getTotalPages());
+            settleRefreshLayout(true);
             List<GoodsListBean.EsGoodsBean.ContentBean> content = bean.getEsGoods().getContent();
 
             // A response for page 0 replaces the list; an empty first page shows the empty view
             // and empties the adapter.
-            if (currentPagePosition == 0) {
+            if (goodsPager.isFirstPageShown()) {
                 dataList.clear();
                 if (!CollectionVerify.isEffective(content)) {
                     goodsAdapter.setDataList(dataList);
@@ -327,6 +306,28 @@
                 dataList.addAll(content);
                 goodsAdapter.setDataList(dataList);
             }
+        }
+    }
+
+    /**
+     * Ends whichever pull is active after 100 ms, marked with the given result, and tells the
+     * footer whether more pages follow. After a failure that is still the answer of the last
+     * accepted page.
+     */
+    private void settleRefreshLayout(boolean success) {
+        // A failure can arrive after unbind has cleared the view.
+        if (rf_refresh_layout == null) {
+            return;
+        }
+        boolean noMoreData = !goodsPager.hasMore();
+        if (rf_refresh_layout.isRefreshing()) {
+            rf_refresh_layout.finishRefresh(100, success, noMoreData);
+        } else if (rf_refresh_layout.isLoading()) {
+            rf_refresh_layout.finishLoadMore(100, success, noMoreData);
+        } else {
+            // The first load is started by initUi and not by a pull, so there is nothing to
+            // finish, but a single-page category still has to close its footer.
+            rf_refresh_layout.setNoMoreData(noMoreData);
         }
     }
 
@@ -428,14 +429,15 @@
 
 
     /**
-     * The parameters shadow the fields of the same names, which lets the error path tell the
-     * requested page apart from the current field value.
-     */
-    private void getMallRecommendGoodsList(int currentPagePosition, int currentPageSize) {
+     * Requests one zero-based page. Starting a request supersedes any earlier one still in flight,
+     * whose result is then ignored apart from hiding its loading indicator.
+     */
+    private void getMallRecommendGoodsList(int page) {
         if (cateId == null) {
             return;
         }
-        mMainPageManager.getMallCateGoryDiscountGoods(XiYaYaApplicationLike.marketId, cateId, currentPagePosition, currentPageSize).compose(new UITransformer<>()).subscribe(new SubscriberWrap<GoodsListBean>() {
+        final int requestId = goodsPager.startRequest(page);
+        mMainPageManager.getMallCateGoryDiscountGoods(XiYaYaApplicationLike.marketId, cateId, page, currentPageSize).compose(new UITransformer<>()).subscribe(new SubscriberWrap<GoodsListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showLoading(true);
@@ -444,19 +446,21 @@
             @Override
             public void onNext(GoodsListBean bean) {
                 showLoading(false);
-                getGoodsListSuccess(bean);
+                if (goodsPager.isLatest(requestId)) {
+                    getGoodsListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
-                // Example: load-more raises the index from 2 to 3 and the page-3 request fails, so
-                // the index goes back to 2 and the next load-more asks for page 3 again. If a
-                // refresh has meanwhile reset the field to 0, 0 differs from 3 and nothing is
-                // undone, and a failed page-0 request never goes below 0.
-                if (currentPagePosition > 0 && MallCategoryBrandActivity.this.currentPagePosition == currentPagePosition) {
-                    MallCategoryBrandActivity.this.currentPagePosition--;
-                }
+                // A newer request is under way or already answered, so this failure no longer
+                // matters to the user.
+                if (!goodsPager.isLatest(requestId)) {
+                    return;
+                }
+                // The paging position needs no undo, because only an accepted response moves it.
+                settleRefreshLayout(false);
                 onAllError(e);
                 showMsg(e.getMessage());
             }
@@ -496,4 +500,62 @@
                 break;
         }
     }
+
+    /**
+     * Paging state of the goods list. The position follows the pages that are on screen, not the
+     * ones that were asked for, so a failed or superseded request cannot shift it. Used from the
+     * main thread only, and free of Android types so that it can be tested on its own.
+     */
+    static class GoodsPager {
+        static final int FIRST_PAGE = 0;
+        /**
+         * One below FIRST_PAGE, so that the page after "nothing shown" is the first page.
+         */
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        /**
+         * Zero-based index of the last accepted page.
+         */
+        private int shownPage = NO_PAGE;
+        /**
+         * Page asked for by the newest request.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private int latestRequestId = 0;
+        private boolean hasMore = true;
+
+        /**
+         * Registers a request for the page and returns the id its response has to present.
+         */
+        int startRequest(int page) {
+            requestedPage = page;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        /**
+         * Moves the position to the page of the newest request. With totalPages 3, pages 0 and 1
+         * have more to follow and page 2 is the last.
+         */
+        void acceptLatest(int totalPages) {
+            shownPage = requestedPage;
+            hasMore = shownPage + 1 < totalPages;
+        }
+
+        int getNextPage() {
+            return shownPage + 1;
+        }
+
+        boolean isFirstPageShown() {
+            return shownPage == FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
